An event's type code can be any int. Neither constructor checks it, although the field's own comment says it should be one of the listed codes. A wrong literal, an out-of-range number, or the bundle marker value passed as the type still produces an event. Receivers then switch on it and silently drop it. Construction should fail straight away, with a message naming the bad code and the valid range. Code that builds events from outside input also needs a way to ask whether a number is a valid type. Every code that senders use today must keep working unchanged.

Today the class is a plain holder. Both constructors copy `type`, `object` and `data` into final fields without looking at them. The javadoc on `type` says so openly: it holds one of the codes below, though neither constructor checks that. Senders build events from bare numbers like 1, 7, 25 or 27 instead of the named constants. Receivers dispatch with a switch on `event.type`. So a typo in one of those literals does not fail anywhere. The event is posted, no case matches it, and nothing happens.

The listed codes make a check cheap. They start at TYPE_LOGIN = 1 and run without gaps to TYPE_CALL_FINISH_WEBPAGE = 29: 1 to 15, 16 to 19, 20 to 22, then 23 through 29. A range check from the first code to the last is therefore exact. I don't need a set or a lookup table. I'll add two private bounds, FIRST_TYPE and LAST_TYPE, defined in terms of the existing constants rather than as raw numbers. A comment on them states the no-gaps assumption and that LAST_TYPE has to follow when a code is appended. Keeping them private avoids widening the public surface beyond what the feature needs.

A public static `isKnownType(int)` gives senders a non-throwing way to test a number first. That matters for code that reads a type from a bridge call or a bundle and would rather ignore bad input than crash. A private `checkType` wraps it. It throws IllegalArgumentException with the offending value and the range, and otherwise returns the value. That lets the constructor use it directly in the field assignment.

I considered checking in both constructors separately. Instead, the two-argument constructor delegates to the three-argument one with a null Bundle. That gives one place to validate. It also keeps the documented behaviour that this form leaves `data` null, because null is exactly what gets passed through. The final fields are still assigned once, in the delegated constructor.

SELF_TYPE needs a decision. It equals 4096 and is written into a Bundle under MESSAGE_TYPE as a marker. As far as I can tell it is never used as the event's own type: the coupon code passes 12 as the type and puts SELF_TYPE only in the bundle. So it should not count as a valid type, and the range check already rejects it. I'll say so in its comment and in the javadoc of `isKnownType`. The existing claim that it is far above the highest code 29 stays true.

Concrete cases: `new MessageEvent(25, obj, bundle)` gives type 25 and the same bundle both today and afterwards. `new MessageEvent(1, javaObject)` gives type 1 with null data in both cases. By contrast, `new MessageEvent(42, javaObject)` today yields an event with type 42 that no switch handles. Afterwards it throws IllegalArgumentException("Unknown MessageEvent type: 42 (expected 1..29)"). Passing 0 or 4096 as the type throws the same way, with 0 or 4096 in the message.

For existing callers, the codes they pass are 1, 7, 9, 12, 14, 16, 18, 19, 25 and 27. All lie inside 1..29, so none of them changes behaviour. The only visible difference is for out-of-range codes, which is the point of the task. It is probably worth checking later whether any other sender builds types from parsed input. Such code should switch to `isKnownType` rather than let the exception escape, but nothing in this class depends on that. MESSAGE_TYPE, the TYPE_ constants, SELF_TYPE and both constructor signatures stay as they are, so no receiver or stored bundle key is affected.

The comment on `type` becomes false once the check exists, so I'll rewrite it to say that values outside the range are rejected. Both constructors get an `@throws` note so the contract is visible where events are created.

A test should pin down several things. Every TYPE_ constant from 1 to 29 constructs without error through both constructors. The two-argument form still leaves `data` null. Constructing with 0, 30, -1 and SELF_TYPE throws IllegalArgumentException, and the message contains the value. `isKnownType` returns true at exactly 1 and 29 and false at 0 and 30, which fixes the bounds against off-by-one mistakes when a new code is added.

@@ -9,7 +9,8 @@
 public class MessageEvent {
     public static final String MESSAGE_TYPE = "MESSAGE_TYPE";
     /**
-     * Holds one of the codes below, though neither constructor checks that it is one of them.
+     * Holds one of the codes below; both constructors reject any value outside
+     * {@link #FIRST_TYPE}..{@link #LAST_TYPE} with an IllegalArgumentException.
      */
     public final int type;
     public final JavaObject object;
@@ -54,24 +55,51 @@
     public static final int TYPE_CALL_FINISH_WEBPAGE = 29; //关闭Web页面
 
     /**
+     * Lowest and highest valid codes. The TYPE_ values run without gaps from 1 to 29, so a
+     * range check is enough; LAST_TYPE must follow whenever a new code is appended.
+     */
+    private static final int FIRST_TYPE = TYPE_LOGIN;
+    private static final int LAST_TYPE = TYPE_CALL_FINISH_WEBPAGE;
+
+    /**
      * Equals 4096, far above the highest listed code 29, so it cannot collide with the TYPE_
-     * values.
+     * values. It marks a Bundle's MESSAGE_TYPE entry and is not itself an event type, so the
+     * constructors reject it as a type.
      */
     public static final int SELF_TYPE = 1 << 12;
 
 
     /**
      * This form leaves data null, so receivers must null-check data before reading it.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
      */
     public MessageEvent(int type, JavaObject object) {
-        this.type = type;
-        this.object = object;
-        this.data = null;
+        this(type, object, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
     public MessageEvent(int type, JavaObject object, Bundle data) {
-        this.type = type;
+        this.type = checkType(type);
         this.object = object;
         this.data = data;
     }
+
+    /**
+     * Returns whether the given code is one of the TYPE_ constants. SELF_TYPE is not an event
+     * type and yields false.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown MessageEvent type: " + type
+                    + " (expected " + FIRST_TYPE + ".." + LAST_TYPE + ")");
+        }
+        return type;
+    }
 }
